The checkout overview item assumes that the checkout state is always the overview. Every piece of data it shows is read through an unconditional cast to `CheckoutState.OverView`, so composing the item while the state is anything else throws and can take the whole screen down. The item should show nothing in that case, and appear normally once the overview state is there again. With an overview state it must look and behave exactly as it does today. The repeated state reads and the duplicated divider should go too, so that the layout is easy to follow.

`Content` lays out four sections: product, address, payment method and price. Each one fetches its own data by calling `checkoutScreenState(checkoutState)` and casting the result with `as CheckoutState.OverView`. There are six such casts, for `product`, `photoDetails`, `address`, `payMethod`, `article` and `ocsId`. None of them has a fallback, and the file header even states that every read throws when the state is something else.

The weak point is timing. `checkoutState` is observable, so this item can recompose as soon as the state changes, and nothing in `Content` guarantees that the item has already left the list by then. The screen probably decides elsewhere when to include this item, but `Content` should not rely on that decision having taken effect before it runs again. An exception thrown during composition is not confined to this one item, and in practice it ends the app in the middle of a checkout.

The cause is that the question "is this the overview?" is never asked. It is assumed six times. The natural remedy is to ask it once, at the top of `Content`, with the safe cast `as?` followed by `?: return`. Everything below that line then works on a value whose type is already known. Compose supports an early return from an ordinary composable function such as this one, so no wrapping `if` block and no extra indentation are needed.

I considered changing each cast to `as?` where it stands. That would spread nullable values through all four sections, and each section composable would need its own answer to missing data. The item could also end up half drawn, with dividers and no content. Product, address, payment and price make sense only together, so a single decision for the whole item fits better.

Another option is to remember the last overview and keep drawing it while the state is different. I decide against that. This item shows a price and a payment method, and showing old values after the checkout has moved on is worse than showing nothing. It would also leave the address and payment taps active in a state they were not meant for.

I could also let the caller pass an `OverView` directly instead of the state reader. `CheckoutScreen` builds the item with `OverviewItemContent(myAccUrl, context, navController, checkoutState)` and calls `Content()` inside `with`. That call should keep compiling unchanged, so the check belongs inside `Content`, and neither its signature nor the constructor changes.

Take a state that is an `OverView` first. Today the item draws a divider, then the product section with `info.product` and `info.photoDetails`, and so on down to `info.login.ocsId`. With the single read, `info` is the `info` of that same `OverView`, and every section receives the same property as before, in the same order. The click handlers, modifiers and paddings of the sections are untouched, so the user sees no difference.

Now take a state that is some other kind of `CheckoutState`. Today the first divider is composed, and then the cast for the `product` argument throws a `ClassCastException`. If `checkoutScreenState` gives null, the same cast throws a `NullPointerException`. With the safe cast, both values become null, the elvis operator returns, and not even the first divider is composed. For that reason the check has to come before the divider and not after it.

When the state becomes an `OverView` again, the read of `checkoutState` should trigger a recomposition and the sections come back. This relies on `checkoutScreenState` reading the state during composition, which it probably does but which is worth checking. The same goes for whether that function throws on some input by itself, because the safe cast does not cover that. The lambdas held by `remember`, for the address and payment clicks, are created anew after such a gap. That is harmless, because they are built only from the URL, the context and the navigation controller.

An item that emits nothing still occupies its slot in the lazy list, with zero height. If the list uses spacing between its items, a small gap could remain until the list drops the item. I accept that for what is most likely a short transition.

The second awkwardness is the divider. The same `HorizontalDivider` call appears twice, with 16 dp at the sides, 12 dp above and below, a thickness of 1 dp and the `outline` colour. I move it into a private composable with exactly these values, so the two separators cannot drift apart. I do not split the four sections into functions of their own. Once the casts are gone, each section is a single short call, and those calls run inside the `LazyItemScope` receiver of `Content`, which I would rather leave as it is.

Two comments become false with this change. The header says that every read throws for a different state, and it has to describe the single read and the empty result instead. The remark that product and photo details come from two separate reads has to go. The remark about `ocsId` coming from the same overview info as the article remains correct, and the code below it now shows that directly.

A Compose UI test should pin down three things. With an overview state, all four sections appear with the values from its `info`. With a different state, and with null, composing the item throws nothing and emits no nodes. Finally, switching a mutable state from the overview to another state and back should make the content disappear and return, because that transition is the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Lays out the checkout overview item: product, address, payment method and price, separated by
- * dividers. Each section gets its data by casting the checkout state to OverView, so every read
- * throws if the state is anything else while this item composes. Tapping the address opens the
- * account page from the stored URL. Tapping the payment method pops the navigation back stack by
- * one step.
+ * dividers. The checkout state is read once per composition and all sections share its overview
+ * info. If the state is anything other than OverView while this item composes, the item emits
+ * nothing. Tapping the address opens the account page from the stored URL. Tapping the payment
+ * method pops the navigation back stack by one step.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s17_checkout
 
@@ -34,26 +34,18 @@
     @Composable
     @Suppress("ktlint:standard:function-naming")
     fun LazyItemScope.Content() {
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.outline,
-        )
-        // Product and photo details come from two separate reads of the same overview state.
+        // The state can change while this item is still part of the list. Without an overview there
+        // is nothing to show, so the item stays empty, dividers included, until one is back.
+        val overview = checkoutScreenState(checkoutState) as? CheckoutState.OverView ?: return
+        val info = overview.info
+
+        SectionDivider()
         CheckoutItemComposable(
             modifier = Modifier.padding(horizontal = 16.dp),
-            product = (checkoutScreenState(checkoutState) as CheckoutState.OverView).info.product,
-            photoDetails = (checkoutScreenState(checkoutState) as CheckoutState.OverView)
-                .info
-                .photoDetails,
+            product = info.product,
+            photoDetails = info.photoDetails,
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.outline,
-        )
-        val address =
-            (checkoutScreenState(checkoutState) as CheckoutState.OverView).info.address
+        SectionDivider()
         // Remembered by URL and context, so the same click lambda survives recompositions until
         // either of them changes.
         val onAddressClick = remember(myAccUrl, context) {
@@ -63,34 +55,39 @@
         }
         CheckoutAddressComposable(
             modifier = Modifier.padding(horizontal = 16.dp),
-            address = address,
+            address = info.address,
             onEdit = onAddressClick,
         )
-        val payMethod =
-            (checkoutScreenState(checkoutState) as CheckoutState.OverView).info.payMethod
         // navigateUp returns to the previous destination instead of opening a new screen.
         val onPayMethodClick: () -> Unit = remember(navController) { { navController.navigateUp() } }
         CheckoutPaymethodComposable(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
-            paymethod = payMethod,
+            paymethod = info.payMethod,
             onClick = onPayMethodClick,
         )
-        val article = (checkoutScreenState(checkoutState) as CheckoutState.OverView)
-            .info
-            .product
-            .article
         // ocsId is the login's session id, taken from the same overview info as the article.
         PriceInfoComposable(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
-            article = article,
-            ocsId = (
-                checkoutScreenState(checkoutState) as CheckoutState.OverView
-                ).info.login.ocsId,
+            article = info.product.article,
+            ocsId = info.login.ocsId,
+        )
+    }
+
+    /**
+     * Draws the line that sets the product section apart from what is above and below it.
+     */
+    @Composable
+    @Suppress("ktlint:standard:function-naming")
+    private fun SectionDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.outline,
         )
     }
 
